`setupBlobImage` always sets the image's content description to the bare score, so a screen reader announces "4", or even "-1" when there is no valid score. It never says what the number means or which rating it belongs to.

Callers should be able to ask for descriptive words instead: the same text that `setupBlobDescription` shows, the reliability text or the satisfaction text. This matters wherever the blob is the only sign of a rating on screen. Callers that ask for nothing must keep the raw number exactly as today, and the drawable must not change.

`setupBlobImage` does two things with its `blob` argument. It picks a drawable, and then it assigns `blob.toString()` to `contentDescription`. The second step is the weak one, because the content description is what an accessibility service reads for an `ImageView`. A digit says nothing about the scale or about what was rated.

The out-of-range case is worse. The comment at the top of the function says that a value such as -1 shows blob 0, yet the description for that value is the string "-1". A sighted user sees an empty-looking score, while a screen reader user hears a negative number. The current comment states openly that the raw number is kept, so this is deliberate behaviour, and I treat it as a default to preserve and not as a bug to overwrite.

That is why I want an option and not a new default. A numeric content description is a convenient handle for UI tests, and some screens probably place a text label beside the image, where a worded description would make the reader say the same thing twice. Only the caller knows which situation applies, so the caller should choose.

The choice has to cover more than one wording. `setupBlobDescription` has general texts for the scores, and the reliability and satisfaction helpers on `Int` return their own strings for the same scores. A Boolean could only switch one of these on. A free-form `String` parameter would work, but every call site would have to repeat the score when it builds the text, and the image and its description could then disagree. I prefer a small enum, `BlobDescriptionType`, with `NUMBER`, `GENERAL`, `RELIABILITY` and `SATISFACTION`. The function then derives both the drawable and the words from the one `blob` value.

For the general wording, the mapping from score to string resource is locked inside `setupBlobDescription`, where each `when` branch calls `setText` directly. Copying that `when` into the image helper would leave two tables to keep in step. I move the mapping into a private `Int` extension that returns the resource id, and both functions use it. It returns an id and not a `String` on purpose: `setupBlobDescription` keeps calling the `setText` overload that takes a resource id, so any styling in the string resources is treated as it is now. The image helper resolves the same id through `resources.getString`. The new extension carries `@StringRes`, which needs one import next to the other annotation imports.

Two inputs show the difference. With `blob` equal to 4, the present code shows `ic_blob_4` and sets the description to "4". Afterwards, a call without a second argument still gives "4", a call with `GENERAL` gives the text of `R.string.blob_description_4`, and a call with `RELIABILITY` gives whatever `getReliabilityBlobDescription` returns for 4. With `blob` equal to -1, the description today is "-1". The default keeps that, while `GENERAL` falls to the `else` branch and gives `R.string.blob_description_0`, which agrees with the blob 0 drawable shown for the same value.

For the reliability and satisfaction cases I call the existing helpers and leave their handling of unusual scores alone. The doc comment on the reliability helper says that any value other than 1 to 5 gives the not-available text, which is a sensible thing to announce next to blob 0. Nothing in the image helper needs to check the range itself.

Compatibility needs some care. The new parameter comes last and defaults to `NUMBER`, so Kotlin calls that pass only a score compile and behave as before. A Kotlin default alone does not help Java code, which would lose the two-argument static method that the extension compiles to. I therefore add `@JvmOverloads`, which keeps that method available. Whether any Java code calls it still has to be checked, but the annotation costs nothing. The return value stays the `ImageView`, so chained calls also keep working.

The comment above the `contentDescription` assignment has to change too, because it would be true only for `NUMBER`. I attach it to that branch and let the KDoc on the function explain the other choices. The `when` over the enum is used as an expression, so the compiler insists on a branch for every constant. If someone later adds another kind of rating, the image helper cannot silently forget it.

A test should first pin the default: scores 4 and -1 without a second argument give "4" and "-1". It should then check, for each worded type, that scores 0 to 5 and -1 give the same text as the matching helper. For `GENERAL`, the comparison is with the text that `setupBlobDescription` puts on a `CustomFontTextView` for the same score. One more assertion, that the drawable does not depend on the description type, would guard the other half of the function.

@@ -32,6 +32,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Group
@@ -277,7 +278,27 @@
     return numberFormat.format(value)
 }
 
-fun ImageView.setupBlobImage(blob: Int): ImageView {
+/**
+ * Chooses what setupBlobImage puts into the content description of the image, which is what a
+ * screen reader announces for it.
+ */
+enum class BlobDescriptionType {
+    /** The score itself as a plain number. */
+    NUMBER,
+    /** The same text that setupBlobDescription shows for the score. */
+    GENERAL,
+    /** The text given by getReliabilityBlobDescription. */
+    RELIABILITY,
+    /** The text given by getSatisfactionBlobDescription. */
+    SATISFACTION
+}
+
+/**
+ * Shows the blob drawable for the score; descriptionType changes only the content description,
+ * never the drawable. Prefer one of the worded types when no label next to the image explains it.
+ */
+@JvmOverloads
+fun ImageView.setupBlobImage(blob: Int, descriptionType: BlobDescriptionType = BlobDescriptionType.NUMBER): ImageView {
     // Scores 1 to 5 choose their matching blob drawable; any other value, such as 0 or -1, shows
     // blob 0.
     when (blob) {
@@ -288,20 +309,18 @@
         5 -> setImageResource(R.drawable.ic_blob_5)
         else -> setImageResource(R.drawable.ic_blob_0)
     }
-    // The content description holds the raw number even when the value is out of range.
-    contentDescription = blob.toString()
+    contentDescription = when (descriptionType) {
+        // The raw number is kept even when the value is out of range.
+        BlobDescriptionType.NUMBER -> blob.toString()
+        BlobDescriptionType.GENERAL -> resources.getString(blob.getBlobDescriptionResId())
+        BlobDescriptionType.RELIABILITY -> blob.getReliabilityBlobDescription(resources)
+        BlobDescriptionType.SATISFACTION -> blob.getSatisfactionBlobDescription(resources)
+    }
     return this
 }
 
 fun CustomFontTextView.setupBlobDescription(blob: Int): CustomFontTextView {
-    when (blob) {
-        1 -> setText(R.string.blob_description_1)
-        2 -> setText(R.string.blob_description_2)
-        3 -> setText(R.string.blob_description_3)
-        4 -> setText(R.string.blob_description_4)
-        5 -> setText(R.string.blob_description_5)
-        else -> setText(R.string.blob_description_0)
-    }
+    setText(blob.getBlobDescriptionResId())
     return this
 }
 
@@ -490,6 +509,22 @@
 fun String.isItMeansTrue() = equals("Y", true)
 
 /**
+ * Scores 1 to 5 choose their own string resource; any other value gives the one for blob 0, which
+ * matches the drawable that setupBlobImage shows for it.
+ */
+@StringRes
+private fun Int.getBlobDescriptionResId(): Int {
+    return when (this) {
+        1 -> R.string.blob_description_1
+        2 -> R.string.blob_description_2
+        3 -> R.string.blob_description_3
+        4 -> R.string.blob_description_4
+        5 -> R.string.blob_description_5
+        else -> R.string.blob_description_0
+    }
+}
+
+/**
  * Scores 1 to 5 choose their own string; any other value gives the not-available text.
  */
 fun Int.getReliabilityBlobDescription(resources: Resources): String {
